The track-order screen assumes every order item arrives with complete tracking data. An order that has not shipped yet, or a shipment with no carrier, number or URL, probably breaks the screen. A missing shipment throws while the list is built. Missing values show up as "null" in the button label. A button without a tracking URL opens an empty page.

Such orders should still be listed, labelled only with the details that are known. A shipment without a tracking link should show a button that cannot be tapped, rather than leading to a blank screen.

When the orders arrive, showShipments builds one button per item. The label is `item.orderTitle + ": " + item.shipment.trackingCompany + " " + item.shipment.trackingNumber`. Every button gets an OrderActionClickListener. When tapped, it reaches performOrderAction, which puts `item.shipment.trackingUrl` into elements_json as webview_url and starts MainActivityContainer.

Nothing on that path checks whether the shipment carries any tracking data. An order that the store has accepted but not yet fulfilled plausibly comes back with no shipment, or with a shipment whose carrier, number and URL are still empty. For a null shipment, the label expression dereferences it and the whole loop dies. No buttons are built from that item on, even for the orders that are fine.

For a shipment that exists but has null fields, string concatenation turns them into the literal word "null". Order "A12" with nothing filled in shows as "A12: null null". A tap then passes a missing or empty webview_url to the container. At best the user gets a blank page for a shipment that has nothing to show.

I want the list to be robust to these items rather than to filter them out. The count text is built from `details.items.size()`, and I don't want the number of buttons to drift from the number it announces. So every item keeps its button.

The label is built by a small static helper. It starts from the order title and appends the carrier and then the number, separated by a space, skipping any that are null or blank. The ": " separator appears only when at least one of them is present.

Order "A12" with carrier "C" and number "99" still gives "A12: C 99", exactly as now. Carrier "C" with no number gives "A12: C". A missing shipment, or one with neither value, gives just "A12" where today it either throws or reads "A12: null null". The title goes through String.valueOf, so a null title still reads "null" as the concatenation does today. I'm not changing title behaviour here.

For the URL, a second helper says whether the item has a shipment with a non-blank trackingUrl. In showShipments, a button for an item without one is disabled, so the tap never happens. I considered leaving the button enabled and reporting the problem in statusText. That needs a new message string, though, and it would replace the shipment count the user just saw. A disabled button says the same thing without disturbing that.

performOrderAction gets the same check as a guard. OrderActionClickListener is the only route I know of, but the method is package-visible and trusts its argument completely, so it should not build a page for an empty URL whatever calls it. The guard comes after `progressDialog.dismiss()`, so whatever dialog state the caller set up is still cleared. If the item has no URL, the method returns without starting anything, and the status text and buttons stay as they are. The method comment and the class comment both describe every button as opening a page, so I amend them to mention the untracked case.

I assume the tracking fields are probably Strings, since they are concatenated and passed to JSONObject.put directly. The helpers take them as String and treat null and whitespace-only alike as absent. Blank values are appended untrimmed when present, so a carrier written with stray spaces keeps them, as the current label would.

A test should pin down a few cases. The label for a full shipment must be unchanged. Only the present parts should appear when one is missing. The title alone should show for a null shipment. hasTrackingUrl should be false for a null shipment, a null URL and a "  " URL, and true for a real URL. A list mixing a tracked and an untracked item should produce two buttons, with only the first enabled.

@@ -37,7 +37,8 @@
 
 /**
  * Track order: the logged-in customer's shipments (of their latest orders), each with a button
- * that opens its tracking page; "Refresh" asks again. Offline the no-internet text shows.
+ * that opens its tracking page; a shipment not yet tracked keeps its button, labelled with what is
+ * known and disabled. "Refresh" asks again. Offline the no-internet text shows.
  */
 public class TrackOrderActivity extends BaseActivity {
 
@@ -107,16 +108,22 @@
         for (OrderDetails.OrderItem item : details.items) {
             Button button = new Button(this);
             // For example, order title "A12", carrier "C" and number "99" give the label "A12: C
-            // 99".
-            button.setText(item.orderTitle + ": " + item.shipment.trackingCompany + " " + item.shipment.trackingNumber);
+            // 99"; with no shipment, or neither value, the label is just "A12".
+            button.setText(shipmentLabel(item));
             button.setOnClickListener(new OrderActionClickListener(handler, item));
+            // Without a tracking URL there is no page to open, so the button cannot be tapped.
+            button.setEnabled(hasTrackingUrl(item));
             shipmentsLayout.addView(button);
         }
     }
 
-    /** Opens the shipment's tracking page in the feature container. */
+    /** Opens the shipment's tracking page in the feature container, when it has one. */
     void performOrderAction(OrderDetails.OrderItem item) {
         progressDialog.dismiss();
+        if (!hasTrackingUrl(item)) {
+            // Nothing to open yet; the status text and the buttons stay as they are.
+            return;
+        }
         try {
             // The tracking URL travels as webview_url inside elements_json, with the order title
             // as feature_name; the whole object goes as one string extra.
@@ -130,6 +137,39 @@
     }
 
     /**
+     * The button label: the order title, then the carrier and the number that are known. A missing
+     * shipment, or one with neither value, shows the title alone.
+     */
+    static String shipmentLabel(OrderDetails.OrderItem item) {
+        StringBuilder tracking = new StringBuilder();
+        if (item.shipment != null) {
+            appendPart(tracking, item.shipment.trackingCompany);
+            appendPart(tracking, item.shipment.trackingNumber);
+        }
+        String title = String.valueOf(item.orderTitle);
+        return tracking.length() == 0 ? title : title + ": " + tracking;
+    }
+
+    /** Whether the item has a shipment with a tracking URL to open. */
+    static boolean hasTrackingUrl(OrderDetails.OrderItem item) {
+        return item.shipment != null && !isBlank(item.shipment.trackingUrl);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Holds the activity for the click listeners built in showShipments.
      */
     static class OrderActionHandler {
